The widening conversions of the boxed Short type repeat the same two shapes ten times: a call into the runtime helper class for boxed targets and an unboxing call for primitive targets. Each carries a hand-typed cost that only encodes its place in the chain. Inserting a target means renumbering every later entry. I want the same conversions and costs expressed once, with the rank following from the order.

Today the conversion table builds every widening entry by hand. Boxed targets get a prefix of CONVERSIONS + ".toInteger(" or ".toLong(" and so on, with ")" as suffix. Primitive targets get an empty prefix and a suffix like ".intValue()". The extra costs 2 through 11 are written out as literals. The comment above the block already says what they mean: costs rise along the chain, so Integer ranks before int and both rank before long. The numbers are therefore not independent data. They are just the position in the list. Keeping them as literals means the order appears twice, once in the sequence of puts and once in the numbers. Adding, say, a Character target between long and BigInteger would require touching every later literal. A single slip would silently reorder the ranking.

I let a local counter start at 2 and post-increment it on each widening entry. The list order then defines the cost, and the comment gains a sentence saying so. For the string fragments I add two small private static helpers. One builds the helper-class call prefix from a function name, and the other builds the unboxing suffix from a method name. The two narrowing entries to Byte and byte use the same shapes, so they use the helpers too. Their costs 0 and 1 stay literal because they belong to the precision-loss class, not to the widening chain.

I considered a loop over parallel arrays of target classes, names and factory kinds. Since the entries mix boxed and primitive targets with different shapes, that would be harder to read than the explicit puts. The ObjectType entry keeps its fixed cost 10 through TypeCostUtil, because it is not part of the rising chain. The String entry keeps String.valueOf, which is not a helper-class call.

Every produced value must stay identical. Take the Integer entry. Today it is newWrapUpConversion(CONVERSIONS + ".toInteger(", ")", 2). Afterwards helperCall("toInteger") yields CONVERSIONS + "." + "toInteger" + "(", the same text, and the counter's first value is 2. The double entry today is ("", ".doubleValue()", 10). It is the ninth widening put, so the counter gives 2 + 8 = 10, and unboxCall("doubleValue") gives ".doubleValue()". BigDecimal ends at 11, matching the "2 to 11" comment. The counter ends at 12 and is not used afterwards, which is harmless. The map is still built fresh per call and wrapped unmodifiable, and the public surface is unchanged: INSTANCE, the overrides and the map keys. Callers such as the type provider and signature resolver see nothing different.

A test should pin down the exact prefix, suffix and cost of each entry in the returned map. It should check Integer at 2, int at 3, BigDecimal at 11, Object at 10, Byte at 0 and byte at 1. It should also check the rendered text for one boxed and one primitive target, so a typo in either helper shows up immediately.

@@ -40,24 +40,26 @@
 
 		// Extra costs rise from 2 to 11 along the widening chain, so Integer (2) ranks before int
 		// (3), and both rank before long. Boxed targets go through the runtime helper class, while
-		// primitive targets use the unboxing methods of Short.
-		c.put(IntegerObjType.class, SimpleTypeConversion.newWrapUpConversion(CONVERSIONS + ".toInteger(", ")", 2));
-		c.put(IntType.class, SimpleTypeConversion.newWrapUpConversion("", ".intValue()", 3));
-		c.put(LongObjType.class, SimpleTypeConversion.newWrapUpConversion(CONVERSIONS + ".toLong(", ")", 4));
-		c.put(LongType.class, SimpleTypeConversion.newWrapUpConversion("", ".longValue()", 5));
-		c.put(BigIntegerType.class, SimpleTypeConversion.newWrapUpConversion(CONVERSIONS + ".toBigInteger(", ")", 6));
-		c.put(FloatObjType.class, SimpleTypeConversion.newWrapUpConversion(CONVERSIONS + ".toFloat(", ")", 7));
-		c.put(FloatType.class, SimpleTypeConversion.newWrapUpConversion("", ".floatValue()", 8));
-		c.put(DoubleObjType.class, SimpleTypeConversion.newWrapUpConversion(CONVERSIONS + ".toDouble(", ")", 9));
-		c.put(DoubleType.class, SimpleTypeConversion.newWrapUpConversion("", ".doubleValue()", 10));
-		c.put(BigDecimalType.class, SimpleTypeConversion.newWrapUpConversion( CONVERSIONS + ".toBigDecimal(", ")", 11));
+		// primitive targets use the unboxing methods of Short. The cost follows the position in
+		// the chain, so a new target is ranked simply by where it is placed.
+		int wideningCost = 2;
+		c.put(IntegerObjType.class, SimpleTypeConversion.newWrapUpConversion(helperCall("toInteger"), ")", wideningCost++));
+		c.put(IntType.class, SimpleTypeConversion.newWrapUpConversion("", unboxCall("intValue"), wideningCost++));
+		c.put(LongObjType.class, SimpleTypeConversion.newWrapUpConversion(helperCall("toLong"), ")", wideningCost++));
+		c.put(LongType.class, SimpleTypeConversion.newWrapUpConversion("", unboxCall("longValue"), wideningCost++));
+		c.put(BigIntegerType.class, SimpleTypeConversion.newWrapUpConversion(helperCall("toBigInteger"), ")", wideningCost++));
+		c.put(FloatObjType.class, SimpleTypeConversion.newWrapUpConversion(helperCall("toFloat"), ")", wideningCost++));
+		c.put(FloatType.class, SimpleTypeConversion.newWrapUpConversion("", unboxCall("floatValue"), wideningCost++));
+		c.put(DoubleObjType.class, SimpleTypeConversion.newWrapUpConversion(helperCall("toDouble"), ")", wideningCost++));
+		c.put(DoubleType.class, SimpleTypeConversion.newWrapUpConversion("", unboxCall("doubleValue"), wideningCost++));
+		c.put(BigDecimalType.class, SimpleTypeConversion.newWrapUpConversion(helperCall("toBigDecimal"), ")", wideningCost++));
 		// A Short already is an Object, so no source change is needed, only a cost.
 		c.put(ObjectType.class, TypeCostUtil.createUpConversionIdentity(10));
 
 		// Narrowing to byte can drop bits, so it is precision loss; the boxed Byte (0) ranks
 		// before the primitive byte (1).
-		c.put(ByteObjType.class, SimpleTypeConversion.newPrecisionLoss(CONVERSIONS + ".toByte(", ")", 0));
-		c.put(ByteType.class, SimpleTypeConversion.newPrecisionLoss("", ".byteValue()", 1));
+		c.put(ByteObjType.class, SimpleTypeConversion.newPrecisionLoss(helperCall("toByte"), ")", 0));
+		c.put(ByteType.class, SimpleTypeConversion.newPrecisionLoss("", unboxCall("byteValue"), 1));
 
 		// Emits "java.lang.String.valueOf(x)".
 		c.put(StringType.class, SimpleTypeConversion.newPrecisionLoss(String.class.getName() + ".valueOf(", ")", 2));
@@ -91,4 +93,18 @@
 		return 2;
 	}
 
+	/**
+	 * Source prefix that opens a call to the given function of the runtime conversion helper.
+	 */
+	private static String helperCall(String function) {
+		return CONVERSIONS + "." + function + "(";
+	}
+
+	/**
+	 * Source suffix that calls the given no-argument unboxing method of Short.
+	 */
+	private static String unboxCall(String method) {
+		return "." + method + "()";
+	}
+
 }
